DispatchLambda's branch for index 8 should report the type a suspend function really returns, but it only copes with a continuation written as Continuation<? super T>. If the last parameter is a plain Continuation<T>, as under @JvmSuppressWildcards, the result type is ignored and the method's declared return type comes back, normally just Object. If the type argument is a wildcard with no lower bound, the lookup throws NoSuchElementException. We want T in the first case and the declared return type in the second, so that reflection on suspend functions neither misleads nor crashes. Results for all other functions must stay as they are.

The branch for index 8 finds the return type of a callable. For a suspend function the compiled method's own return type is of little use, because the method normally returns Object and passes the real result through its continuation. So the code takes the last parameter type, checks that it is a ParameterizedType whose raw type is Continuation, and tries to read the result type from its type argument. If that yields nothing, returnType stays null and the elvis expression at the end uses callable.e.j().returnType.

The weakness is in how the type argument is read. The code casts actualTypeArguments.single() with as? WildcardType and only goes on if the cast succeeds. That assumes the argument is always written as ? super T. It is the usual form, because Continuation is contravariant and Kotlin emits the wildcard by default, but a function compiled under @JvmSuppressWildcards has a continuation parameter of plain Continuation<T>. There the argument is T itself, which is exactly the answer, yet the cast turns it into null and the answer is lost.

The second problem is the call to lowerBounds.first(). A WildcardType without a lower bound returns an empty array from lowerBounds, not null, so the lowerBounds != null check lets it through and first() throws NoSuchElementException. The comment above that call even admits this for ? extends T. A plain ? behaves the same way, and I expect Kotlin to emit one for a suspend function returning Nothing, so this shape is probably reachable from ordinary source code. It also contradicts the closing comment, which promises the declared return type for continuations of another shape.

Two inputs show the difference. Take a suspend function load() that returns String and is compiled without wildcards, so its last parameter is Continuation<String>. Today the cast of String's Class object to WildcardType gives null, returnType stays null, and the branch returns Object, the declared return type. With the new code the argument is not a wildcard, so it is returned directly and the branch gives String. The same function compiled in the default way has Continuation<? super String>, whose first lower bound is String both before and after.

For the second input, take a suspend function whose last parameter is Continuation<?>. Today the cast succeeds, lowerBounds has length 0, and first() throws, so the caller gets an exception instead of a type. With firstOrNull() the lookup gives null, the elvis expression takes over, and the branch returns the declared return type, which is Object for such a method. That is the best answer available, because the signature itself says nothing more precise.

I considered using the upper bound when there is no lower one. For a plain ? the upper bound is Object, which is normally the declared type anyway, so nothing is gained. For ? extends T it would treat a bound on what the continuation consumes as if it were the function's result, which is a guess. Falling back is what the closing comment already describes, so I follow that rule and make it true for this shape as well.

I keep single() as it is. Continuation declares one type parameter, and the raw type is checked before the argument is read, so a well-formed ParameterizedType always has exactly one argument here. Switching to singleOrNull() would only hide a broken Type implementation. The null check on lowerBounds can go, since WildcardType specifies a zero-length array when there is no lower bound, and firstOrNull() handles that case.

The argument now has three possible shapes, and handling them inline would deepen a branch that is already nested four ifs deep. I would rather move the reading into a small private function that takes the ParameterizedType and returns Type?, where null means that the continuation names no result. The branch keeps the isSuspend check, the raw type check and the final fallback. The new function is private, so nothing outside the class can come to depend on it.

Returning the argument unchanged when it is not a WildcardType is right for every other kind of Type. It may be a Class, a nested ParameterizedType such as List<String>, a type variable or a generic array, and in each case it is the type the continuation accepts. Non-suspend functions never reach this code, and a last parameter with another raw type still leaves returnType null. Several comments in the branch speak only of the lower bound or of the exceptions, so they have to be reworded to match.

A test should pin down four signatures: a default suspend function returning String, the same one under @JvmSuppressWildcards, one whose continuation argument is an unbounded wildcard, and an ordinary non-suspend function. The first two should give String, the third should give the declared return type without throwing, and the last should give its declared return type. A suppressed-wildcard function returning List<String> is worth adding, to check that the full parameterized type comes back and not just its raw class.

@@ -69,11 +69,12 @@
             6 -> qr.a_2.n("kotlin.Unit", sq.k_2.g, arrayOf<SerialDescriptor>(), c3_2(target as s0_2, 4))
             7 -> te.b_2.p((target as CoroutineScope).coroutineContext)
             8 -> {
-                // A suspend function's real return type is the lower bound of its continuation's type argument.
+                // A suspend function's real return type is the one its continuation accepts, not the
+                // declared return type of the compiled method.
                 val callable = target as l_2
                 val member = callable.e
-                // Stays null unless every suspend check below succeeds, in which case the declared
-                // return type is used at the end.
+                // Stays null for a non-suspend function and when no result type can be read from
+                // the continuation; the declared return type is then used at the end.
                 var returnType: Any? = null
                 val descriptor = member.m()
                 val function = descriptor as? s_2
@@ -81,25 +82,13 @@
                     // Only the last parameter type is inspected; with no parameters lastOrNull
                     // gives null and the fallback is used.
                     val continuationType = member.j().a().lastOrNull() as? ParameterizedType
-                    // The lower bound is read only when the continuation's raw type is Continuation and its
-                    // chosen type argument is a wildcard.
+                    // The type argument is read only when the parameter's raw type is Continuation.
                     if (continuationType != null && continuationType.rawType == Continuation::class.java) {
-                        val actualTypeArguments = continuationType.actualTypeArguments
-                        // single() throws if the continuation type has anything other than exactly
-                        // one type argument.
-                        val wildcard = actualTypeArguments.single() as? WildcardType
-                        if (wildcard != null) {
-                            val lowerBounds = wildcard.lowerBounds
-                            if (lowerBounds != null) {
-                                // first() throws when the wildcard has no lower bound, as with a
-                                // plain ? extends T.
-                                returnType = lowerBounds.first() as Type?
-                            }
-                        }
+                        returnType = continuationResultType(continuationType)
                     }
                 }
-                // Non-suspend functions, and continuations not shaped as above, yield the declared
-                // return type.
+                // Non-suspend functions, last parameters that are not a parameterized Continuation,
+                // and continuations that name no result type yield the declared return type.
                 returnType ?: callable.e.j().returnType
             }
             9 -> c0_2(target as d0_2)
@@ -332,4 +321,24 @@
                 Unit
             }
         }
+
+    /**
+     * Reads the result type out of a parameterized Continuation, or gives null when it names none.
+     *
+     * The type argument can take three shapes:
+     * - `? super T`, the usual one, whose lower bound is the result type;
+     * - `T` itself, when the function is compiled without wildcards, for example under
+     *   `@JvmSuppressWildcards`;
+     * - a wildcard with no lower bound, such as a plain `?`, which says nothing about the result.
+     */
+    private fun continuationResultType(continuationType: ParameterizedType): Type? {
+        // Continuation declares exactly one type parameter, so single() finds its argument.
+        val argument = continuationType.actualTypeArguments.single()
+        if (argument !is WildcardType) {
+            // Any other kind of type is already the result type, generic arguments included.
+            return argument
+        }
+        // Without a lower bound the array is empty, and null tells the caller to fall back.
+        return argument.lowerBounds.firstOrNull()
+    }
 }
